A BaseData object stamps uploadTime once, at construction, so reusing one instance for a later upload reports a stale time in the behaviorPublic block. Callers need a way to give an existing instance the current upload time without rebuilding it and re-reading every device identifier.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date() into uploadTime, and nothing assigns that field again. The constructor's own comment admits that reusing one BaseData repeats the same uploadTime. The only way to get a fresh time is to construct a new instance. That repeats every lookup through SDKInfoCache, AssetsUtil, Point and the package manager. It also risks the NullPointerException that requireNonNull throws when getPackageInfo returns null.

I will add a public refreshUploadTime method that re-stamps only uploadTime. Both the constructor and the new method will call a private formatNow helper, so the pattern, locale and time zone cannot drift apart. I am not making buildJson take the time on every call. That would silently change what existing callers get, and they currently rely on one instance giving one stable stamp. An explicit method keeps today's behaviour and leaves the choice to the caller. I am also not adding a setter that takes an arbitrary string, because uploadTime should always follow the fixed format.

Suppose an instance is built at 2024-05-01 10:00:00 and buildJson is called at 10:05:00. Today, and still without a refresh, uploadTime is "2024-05-01 10:00:00". After refreshUploadTime at 10:05:00, buildJson writes "2024-05-01 10:05:00". Every other key keeps its constructed value. buildJsonForThinkData never writes uploadTime, so the refresh does not affect it. getShortName, buildJson's key set and the date format are unchanged, so existing callers see the same output as before.

The field is not volatile. Refreshing while another thread builds JSON could be seen late, and instances are probably used from one thread, so I leave that alone. The header comment says every build reuses the construction time stamp, and the constructor comment says the same; both need rewording to mention the refresh. A test should build an instance, refresh it after the clock moves, and check two things: uploadTime in buildJson changes and keeps the pattern, and the other keys are untouched.

@@ -2,7 +2,8 @@
  * Takes a snapshot of app, SDK and device identifiers when constructed and serialises it as the
  * behaviorPublic JSON block. The constructor pulls each value once from SDKInfoCache, AssetsUtil,
  * Point, Config and the package manager. Every later build therefore reuses the same values,
- * including the time stamp taken at construction. buildJson writes a fixed set of keys, plus
+ * including the time stamp taken at construction unless refreshUploadTime is called. buildJson
+ * writes a fixed set of keys, plus
  * optional keys only when they are non-empty. buildJsonForThinkData writes a smaller subset into
  * an object the caller supplies.
  */
@@ -74,10 +75,9 @@
      */
     @SuppressLint("HardwareIds")
     public BaseData(Context context) {
-        // Uses the default locale and time zone; the stamp is fixed when the object is built, so
-        // reusing one BaseData repeats the same uploadTime.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        uploadTime = dt.format(new Date()); //时间
+        // The stamp is fixed when the object is built; reusing one BaseData repeats the same
+        // uploadTime until refreshUploadTime is called.
+        uploadTime = formatNow(); //时间
 
         channelSortId = AssetsUtil.getChannelSortId(context); //渠道大分类id
 
@@ -138,6 +138,22 @@
 
         }
         return pi;
+    }
+
+    /**
+     * Re-stamps uploadTime with the current time, so one BaseData can be reused for a later
+     * upload without sending the time it was constructed at. Other fields keep their snapshot.
+     */
+    public void refreshUploadTime() {
+        uploadTime = formatNow();
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm:ss in the default locale and time zone.
+     */
+    private String formatNow() {
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dt.format(new Date());
     }
 
     @Override
